The four static helpers that open the shop web screen each repeat the same setup for the launching intent, so the target screen and the "cmd" extra are spelled out four times. A change to how a page kind is announced has to be made in every one. That shared setup should live in one place, with every helper still sending exactly the extras it sends today.

Each of startGoods, startMyCartsPage, startMyOrdersPage and startPage opens with the same two statements: an Intent aimed at ShopWebViewProxyActivity, then a "cmd" extra naming the page kind. Only the kind differs. The convention that goes with it, that an argument travels under a key equal to the kind, is written down in the class header and above initIntent, but not beside the helpers that have to follow it. Someone adding a fifth kind would copy one of them and could easily miss half of it. The two string helpers also store ""+goodsId and ""+url, although both values are Strings already proven non-null by the surrounding condition.

I want one private method, newPageIntent, that takes the context and the kind and returns the intent with "cmd" set, with the key convention written above it. Each public helper then states only what is its own: its kind, its check and its argument. The cart page has no argument, so it shrinks to a single call to start.

I considered going further and passing the argument into the shared method as well. That does not fit these four. The order type is an int and goes through the int form of putExtra, while the other two are Strings, and the cart has nothing to pass. A String parameter would turn the order type into text, and initIntent probably reads it back as an int, so it would silently fall back to a default. Overloads or nullable arguments would cost more than the one putExtra line they save, so the argument stays with each helper.

Taking startGoods with "5210000137": today the intent carries "cmd" = "goods_id" and "goods_id" = "5210000137", the latter by way of an empty-string concatenation. Afterwards it carries the same two pairs, with the id stored directly. With startMyOrdersPage and a type of 2, both versions give "cmd" = "orders" and an int extra "orders" = 2. A null id still fails the condition before it reaches putExtra, so dropping the concatenation cannot let a null through, and the toast appears as before. I also keep building the intent ahead of the checks, as it is now, so the order of work in startGoods and startPage does not shift.

The public signatures stay put, which matters because AlibcPageHelper calls startPage and startMyOrdersPage, and WebPagesTest calls startGoods, startMyCartsPage and startPage. A test worth having would capture the started intent for each helper and pin its component, its "cmd" value and its argument, including that "orders" is an int and that the cart intent holds nothing besides "cmd". It should also confirm that a null id and an address such as "ftp://x" start nothing.

@@ -118,13 +118,23 @@
         }
     }
 
+    /**
+     * Builds an intent for this screen with the "cmd" extra naming the kind of page. A kind that
+     * takes an argument expects it under an extra whose key equals cmd; the caller adds that
+     * extra itself, because its type differs between kinds.
+     */
+    private static Intent newPageIntent(Context context, String cmd) {
+        Intent intent = new Intent(context, ShopWebViewProxyActivity.class);
+        intent.putExtra("cmd", cmd);
+        return intent;
+    }
+
     public static void startGoods(Context context, String goodsId){
-        Intent intent = new Intent(context, ShopWebViewProxyActivity.class);
-        intent.putExtra("cmd", "goods_id");
+        Intent intent = newPageIntent(context, "goods_id");
         // An id that is null or fails FormatUtils.isAllDigits shows a toast instead of starting
         // the screen.
         if (goodsId != null && FormatUtils.isAllDigits(goodsId)){
-            intent.putExtra("goods_id", ""+goodsId);
+            intent.putExtra("goods_id", goodsId);
             start(context, intent);
         }else {
             ToastUtils.showToast("无效的商品ID");
@@ -132,25 +142,21 @@
     }
 
     public static void startMyCartsPage(Context context) {
-        Intent intent = new Intent(context, ShopWebViewProxyActivity.class);
-        intent.putExtra("cmd", "carts");
-        start(context, intent);
+        start(context, newPageIntent(context, "carts"));
     }
 
     public static void startMyOrdersPage(Context context, int allTypes) {
-        Intent intent = new Intent(context, ShopWebViewProxyActivity.class);
-        intent.putExtra("cmd", "orders");
+        Intent intent = newPageIntent(context, "orders");
         intent.putExtra("orders", allTypes);
         start(context, intent);
     }
 
     public static void startPage(Context context, String url){
-        Intent intent = new Intent(context, ShopWebViewProxyActivity.class);
-        intent.putExtra("cmd", "url");
+        Intent intent = newPageIntent(context, "url");
         // Any string starting with "http" passes, which admits both http and https; anything else,
         // or null, shows a toast instead.
         if (url != null && url.startsWith("http")){
-            intent.putExtra("url", ""+url);
+            intent.putExtra("url", url);
             start(context, intent);
         }else {
             ToastUtils.showToast("无效的地址");
